The chapter tracker only knows which chapter is current and announces changes. The playback service cannot ask where the next chapter starts, where "previous chapter" should jump to, or how long is left until the next chapter. Without that it cannot offer skip-to-chapter controls, except by repeating the tracker's own position and track checks. The tracker should answer these navigation questions itself: the current chapter's index, the next chapter, a seek target for going forward or back, and the time left to the next chapter start. It must use the same position fallback and same-track rule as the current-chapter logic.

Today the tracker holds a list of chapters and a current chapter. The list comes either from loadChapters, which fetches it on the executor, or from setChapters. updateCurrentChapter is the only place that relates the player position to that list. It reads player.getPosition() and falls back to the playing track's stored position when the value is negative. It bails out unless the chapters belong to the track that is playing, which it checks by comparing trackId with currentTrackId(). It then scans from the end to find the latest non-null chapter whose start is at or before the position. The result goes into setCurrentChapter, and the next check is scheduled from there.

None of that knowledge is reachable from outside. The service can read getChapters() and getCurrentChapter(), but a "next chapter" button would have to redo the whole job: repeat the negative-position fallback, repeat the trackId comparison, and re-scan the list while skipping null entries. Each copy would drift from the rules updateCurrentChapter uses. The tracker is the natural owner of chapter navigation, because it already owns the mapping from position to chapter.

I want a small set of public queries. getCurrentChapterIndex gives the index of currentChapter in the list. getNextChapter and getNextChapterPosition give the following chapter and its start. getPreviousChapterPosition gives the seek target for going back. getTimeUntilNextChapter gives the media time left before the next chapter begins. A caller that owns the player can seek to these positions; the tracker itself still never seeks, so PlaybackSource keeps its three methods. That matters because the service implements PlaybackSource as an anonymous class, and widening the interface would break it.

To keep the rules in one place, I pull two pieces out of updateCurrentChapter into private helpers. hasChaptersForPlayingTrack combines the non-empty check with the trackId comparison; it reuses hasNoChapters, which tests exactly chapters == null || chapters.isEmpty(). currentPosition holds the negative-position fallback. updateCurrentChapter then calls both, so the scheduler and the navigation queries cannot disagree about which track's chapters count or what the position is. The existing comment above the guard, about returning without scheduling, stays accurate. The only detail that shifts is that currentPosition reads getPlayingTrack() once and keeps it in a local, where the old code called it twice.

I considered deriving navigation from currentChapter instead of the position. currentChapter is only refreshed when updateCurrentChapter runs. When speed is zero or less, no further check is scheduled, and after a seek the stored chapter can be stale until the next post fires. A button press should act on where the player is now, so the navigation queries recompute from currentPosition(). The one exception is getCurrentChapterIndex, which is explicitly about currentChapter. It finds that object by identity, which matches how setCurrentChapter compares chapters, and returns -1 when there is no current chapter or it is not in the list.

The core helper is indexOfChapterAt. It scans from the end exactly like updateCurrentChapter and returns the index of the latest non-null chapter with position >= start, or -1. I do not reuse it inside updateCurrentChapter. That loop logs every null entry it meets, and pulling the queries into the same loop would either emit that log on every button press or drop it from the scheduler. I would rather leave the scheduler's logging as it is and keep the helper quiet.

indexOfNextChapter walks forward from indexOfChapterAt(position) + 1 to the first non-null entry. Because the scan runs from the end, every non-null chapter after the found index must start strictly after the position; otherwise the scan would have stopped on it first. This holds even if a feed delivers an unsorted list. So getTimeUntilNextChapter can subtract the position from the next start without clamping, and the result is always positive. When the position lies before every chapter, indexOfChapterAt gives -1 and the walk starts at 0. The "next" chapter is then the first non-null one, which matches what a listener sees, since updateCurrentChapter reports null in that situation.

Going back follows the convention media players use. If the position is more than a small threshold into the current chapter, going back restarts that chapter; only a press near the chapter start moves to the chapter before. I use a public constant, PREVIOUS_RESTART_THRESHOLD_MS, set to 3000, and compare with a strict greater-than. When the found chapter is the first non-null one, there is nothing before it, so the target is its own start. When the position is before every chapter, there is no chapter to go back within, so the method returns -1, the same "no target" value getNextChapterPosition uses when there is no next chapter.

An example with chapters starting at 0, 60000 and 120000. At position 62000, indexOfChapterAt gives 1 and 62000 - 60000 = 2000 is not above 3000, so getPreviousChapterPosition returns 0. getNextChapterPosition returns 120000 and getTimeUntilNextChapter returns 58000. At position 70000, the distance 10000 exceeds the threshold, so going back returns 60000 and restarts the chapter. At 130000 there is no next chapter, so the next position and the remaining time are both -1. Today none of these values can be obtained without reimplementing the scan in the caller.

A second example covers the fallback and the track rule. The player reports -1 while the playing track carries a stored position of 65000. currentPosition yields 65000, the same number updateCurrentChapter would use, so navigation agrees with the chapter being displayed. If trackId no longer equals the playing track's guid, for example just after a track change and before loadChapters has run, every position-based query reports nothing: null for getNextChapter and -1 for the positions and the remaining time. Without that, stale chapters from the previous episode would be offered as seek targets.

getTimeUntilNextChapter deliberately returns media milliseconds, not wall time. computeDelay already converts to wall time for scheduling, but it caps the result at 30000 and substitutes 30000 for non-positive speeds. Those rules fit polling and would be wrong in a "time left in chapter" display. A caller that wants wall time can divide by the speed it already knows. The doc comment says this, so nobody mistakes one for the other.

Comments need mending. The trackId doc says only updateCurrentChapter depends on the guid match; it now also governs the navigation queries. The header summary should mention that the tracker answers navigation questions using the same position and track checks. computeDelay, setCurrentChapter, the Glide image handling, reset and release are untouched. Every existing call from the service compiles and behaves as before, since only methods and one constant are added.

Tests should pin down a few things. The threshold boundary: exactly 3000 into a chapter still moves to the previous chapter, and 3001 restarts the current one. Going back from within the first chapter returns that chapter's own start. Before every chapter, going back gives -1 and going forward gives the first chapter. Null entries in the list are skipped in both directions. A negative player position uses the track's stored position. A trackId that differs from the playing guid makes every position-based query report nothing. For an unsorted list, the time until the next chapter must stay positive, and getCurrentChapterIndex must match by identity, not equality.

@@ -5,7 +5,9 @@
  * the chapter at the player position and reposts itself on the main handler, timed for the next
  * chapter start. setCurrentChapter either notifies at once or loads the chapter image with Glide
  * into imageTarget, whose callbacks notify. reset clears the shared state and pending posts, and
- * release also shuts the executor, after which loadChapters only logs an error.
+ * release also shuts the executor, after which loadChapters only logs an error. The navigation
+ * queries report the current chapter index, the next chapter and the seek targets for skipping
+ * forward or back, using the same position fallback and track check as updateCurrentChapter.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 
     private static final String LOG_TAG = "ChapterLib";
 
+    /**
+     * How far into a chapter the position must be before going back restarts that chapter instead
+     * of moving to the one before it.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
     public Context context;
 
     /**
@@ -56,8 +64,8 @@
     public List<AudioTrackChapter> chapters;
     public AudioTrackChapter currentChapter;
     /**
-     * Guid of the track given to loadChapters; updateCurrentChapter does nothing unless it equals
-     * the guid of the playing track.
+     * Guid of the track given to loadChapters; updateCurrentChapter does nothing, and the
+     * navigation queries report no chapter, unless it equals the guid of the playing track.
      */
     public String trackId;
 
@@ -111,6 +119,87 @@
 
     public boolean hasNoChapters() {
         return chapters == null || chapters.isEmpty();
+    }
+
+    /**
+     * Index of currentChapter in the chapter list, or -1 when there is no current chapter or it is
+     * not in the list. The match is by identity, like in setCurrentChapter.
+     */
+    public int getCurrentChapterIndex() {
+        if (currentChapter == null || chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == currentChapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null chapter after the one at the player position, or null when there is none
+     * or the chapters do not belong to the playing track. Before every chapter start this is the
+     * first non-null chapter.
+     */
+    public AudioTrackChapter getNextChapter() {
+        if (!hasChaptersForPlayingTrack()) {
+            return null;
+        }
+        int index = indexOfNextChapter(currentPosition());
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Start of the next chapter in milliseconds, or -1 when there is no next chapter.
+     */
+    public long getNextChapterPosition() {
+        AudioTrackChapter next = getNextChapter();
+        return next == null ? -1 : next.getStartTimeMillis();
+    }
+
+    /**
+     * Where going back should seek to, or -1 when the position lies before every chapter start or
+     * the chapters do not belong to the playing track. More than PREVIOUS_RESTART_THRESHOLD_MS into
+     * a chapter this is the start of that chapter; otherwise it is the start of the non-null chapter
+     * before it, or the start of the same chapter when no chapter lies before it.
+     */
+    public long getPreviousChapterPosition() {
+        if (!hasChaptersForPlayingTrack()) {
+            return -1;
+        }
+        long position = currentPosition();
+        int index = indexOfChapterAt(position);
+        if (index < 0) {
+            return -1;
+        }
+        long start = chapters.get(index).getStartTimeMillis();
+        if (position - start > PREVIOUS_RESTART_THRESHOLD_MS) {
+            return start;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            AudioTrackChapter chapter = chapters.get(i);
+            if (chapter != null) {
+                return chapter.getStartTimeMillis();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Media time in milliseconds from the player position to the next chapter start, or -1 when
+     * there is no next chapter. Unlike computeDelay this is neither scaled by speed nor capped.
+     */
+    public long getTimeUntilNextChapter() {
+        if (!hasChaptersForPlayingTrack()) {
+            return -1;
+        }
+        long position = currentPosition();
+        int index = indexOfNextChapter(position);
+        if (index < 0) {
+            return -1;
+        }
+        return chapters.get(index).getStartTimeMillis() - position;
     }
 
     public void loadChapters(Context context, Track track) {
@@ -166,15 +255,11 @@
         mainHandler.removeCallbacksAndMessages(null);
         // Returning here schedules nothing, so the loop ends once chapters are gone or the track
         // has changed.
-        if (chapters == null || chapters.isEmpty() || !Objects.equals(trackId, currentTrackId())) {
+        if (!hasChaptersForPlayingTrack()) {
             return;
         }
         final long DEFAULT_DELAY_MS = 30000; // 30 seconds
-        long position = player.getPosition();
-        // A negative player position falls back to the position stored on the playing track.
-        if (position < 0 && player.getPlayingTrack() != null) {
-            position = player.getPlayingTrack().getPosition();
-        }
+        long position = currentPosition();
 
         // Scanning from the end means the first match is the latest chapter starting at or before
         // the position; null entries are skipped.
@@ -219,6 +304,54 @@
     }
 
     /**
+     * True when there are chapters and they were loaded for the track that is playing now.
+     */
+    private boolean hasChaptersForPlayingTrack() {
+        return !hasNoChapters() && Objects.equals(trackId, currentTrackId());
+    }
+
+    /**
+     * Player position; a negative one falls back to the position stored on the playing track.
+     */
+    private long currentPosition() {
+        long position = player.getPosition();
+        if (position < 0) {
+            Track track = player.getPlayingTrack();
+            if (track != null) {
+                position = track.getPosition();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the latest non-null chapter starting at or before the position, found by scanning
+     * from the end as updateCurrentChapter does, or -1 when the position lies before every start.
+     */
+    private int indexOfChapterAt(long position) {
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            AudioTrackChapter chapter = chapters.get(i);
+            if (chapter != null && position >= chapter.getStartTimeMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first non-null chapter after the one at the position, or -1 when there is none.
+     * Because indexOfChapterAt scans from the end, this chapter always starts after the position.
+     */
+    private int indexOfNextChapter(long position) {
+        for (int i = indexOfChapterAt(position) + 1; i < chapters.size(); i++) {
+            if (chapters.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the remaining media time to wall time at the current speed, clamped to a 30 second
      * cap. Example: chapter start 90000, position 60000, speed 1.5 gives 30000 / 1.5 = 20000 ms;
      * at speed 0.5 it gives 60000, which becomes 30000. A start already passed gives zero or less,
